YearWeek can give the interval or the dates of a week, but it cannot answer the most common question asked of a week: does this date, or this moment, fall inside it? Callers have to build the boundaries themselves and compare. That is easy to get wrong around year ends, where a date's calendar year differs from its week-year. An example is 2010-01-01, which belongs to 2009-W53. It is also easy to get wrong at the exclusive end of the week. YearWeek should answer membership directly for local dates, and for instants in the default zone or a given zone.

Today the class can move between a week and its days in one direction only. toLocalDate(int dayOfWeek) turns the week into a date on a chosen day. toInterval(DateTimeZone) turns it into a half-open interval from the start of day 1 of this week to the start of day 1 of the next. For the next week it uses plusWeeks(1), so 2009-W53 ends at 2010-01-04. Going the other way takes real work. A caller holding a LocalDate or an instant who wants to know whether it belongs to the week has to rebuild those bounds and compare them by hand. Some callers might instead compare the date's year and week fields with the week-year and week, and mix up calendar year and week-year.

The program already groups time entries by week by building a YearWeek from each entry's date. Asking a YearWeek whether an entry's date lies in it is the natural partner of that grouping, and it belongs in this class because the class already owns the definition of where a week starts and ends.

I want two flavours of the check, matching the two conversions that already exist. The first is for a LocalDate, which has no zone and should be compared against the week's days. The second is for a ReadableInstant, which only has a week once a zone is chosen. That mirrors toInterval(), which uses the default zone, and toInterval(DateTimeZone). All of them are named contains. That reads naturally and lines up with Interval.contains, which the instant version delegates to. A LocalDate is not a ReadableInstant, so the overloads do not collide for real arguments. Only a bare null literal would be ambiguous, and nobody should write that.

For the LocalDate version I build the same bounds toInterval builds, but as local dates: start is toLocalDate(1) and end is plusWeeks(1).toLocalDate(1). A date is contained when it is not before start and is before end. I prefer this to reading weekyear and weekOfWeekyear off the date and comparing numbers. The numeric route would read the date in its own chronology, while the bounds route keeps one definition of the week, shared with toInterval, and LocalDate comparison already handles dates in another chronology by comparing field values. A null date throws IllegalArgumentException with a plain message. That matches the style of fromCalendarFields, and a null date has no sensible "now" meaning for a week that might be years away.

For the instant version I delegate entirely to toInterval(zone).contains(instant). Interval is half-open, so the start of the next week's Monday is excluded, exactly like the LocalDate version. Interval.contains treats a null instant as now, and I document that rather than invent a different rule. toInterval already turns a null zone into the default zone through DateTimeUtils.getZone, so the one-argument overload simply passes null for the zone.

Take 2009-W53 as an example. toLocalDate(1) gives 2009-12-28 and plusWeeks(1).toLocalDate(1) gives 2010-01-04, so contains(new LocalDate(2010, 1, 1)) returns true and so does 2010-01-03. contains(new LocalDate(2010, 1, 4)) returns false, because that is the first day of 2010-W01. Today none of these calls exist, and the caller would need to write the two toLocalDate calls and both comparisons.

For an instant, take 2010-01-03T23:30 in a zone one hour ahead of UTC, checked against 2009-W53. In that zone the instant is still Sunday, so it is inside. Checked with UTC as the zone it is 22:30 on Sunday, also inside. An instant at 00:30 on Monday 2010-01-04 in the positive zone is outside there, but inside when UTC is used, because in UTC it is still Sunday 23:30. That zone sensitivity is the reason the zone parameter exists, and a short comment says so.

Edge cases: a week whose next week crosses a daylight-saving change still works, because the bounds come from start of day in the zone and Interval compares millis. Week 53 only exists in some week-years, but contains never constructs a week from numbers. It only uses plusWeeks, which carries into the next week-year, so there is no validation failure to worry about. A LocalDate in a non-ISO chronology is compared by fields, which is probably what callers expect.

Nothing else has to change in behaviour. I add one import for ReadableInstant and a sentence in the class comment saying that a week can be asked about membership. No existing method changes, so the Object constructor the grouping code relies on keeps giving the same week for the same date. No comment elsewhere becomes false.

Tests should pin down several cases. The first is the year-end case, where 2009-W53 contains 2010-01-01 and 2010-01-03 but not 2010-01-04 or 2009-12-27. The second is the exclusive end for instants, where the exact start of the next week is outside and one millisecond earlier is inside. The third is the zone dependence of an instant near midnight between Sunday and Monday. The last is that a null LocalDate throws IllegalArgumentException while a null instant is treated as now.

@@ -13,6 +13,7 @@
 import org.joda.time.DurationFieldType;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
+import org.joda.time.ReadableInstant;
 import org.joda.time.ReadablePartial;
 import org.joda.time.ReadablePeriod;
 import org.joda.time.base.BasePartial;
@@ -25,6 +26,8 @@
 
 /**
  * YearWeek is an immutable partial that represents a weekyear + week-of-weekyear combination.
+ * <p>
+ * A YearWeek can be asked whether it contains a given date or instant.
  */
 public final class YearWeek extends BasePartial implements ReadablePartial {
 
@@ -544,6 +547,27 @@
 				getWeekOfWeekYear()).withDayOfWeek(dayOfWeek);
 	}
 
+	/**
+	 * Checks whether the specified date falls within this week.
+	 * <p>
+	 * The week runs from its first day up to, but not including, the first day of the following
+	 * week. The date need not fall in the same calendar year as the week-year.
+	 * 
+	 * @param date the date to check, not null
+	 * @return true if the date falls within this week
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public boolean contains(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		// The bounds are built the same way as in toInterval, so 2009-W53 contains 2010-01-01
+		// up to 2010-01-03 but not 2010-01-04.
+		LocalDate start = toLocalDate(1);
+		LocalDate end = plusWeeks(1).toLocalDate(1);
+		return !date.isBefore(start) && date.isBefore(end);
+	}
+
 	// -----------------------------------------------------------------------
 	/**
 	 * Get the week interval represented, in the default zone.
@@ -577,6 +601,33 @@
 		return new Interval(start, end);
 	}
 
+	/**
+	 * Checks whether the specified instant falls within this week, in the default zone.
+	 * 
+	 * @param instant the instant to check, null means now
+	 * @return true if the instant falls within this week
+	 */
+	public boolean contains(ReadableInstant instant) {
+		return contains(instant, null);
+	}
+
+	/**
+	 * Checks whether the specified instant falls within this week in the specified zone.
+	 * <p>
+	 * The instant is contained when it is at or after the start of the first day of this week and
+	 * before the start of the first day of the next week, as given by
+	 * {@link #toInterval(DateTimeZone)}.
+	 * 
+	 * @param instant the instant to check, null means now
+	 * @param zone the zone to use, null means default zone
+	 * @return true if the instant falls within this week
+	 */
+	public boolean contains(ReadableInstant instant, DateTimeZone zone) {
+		// The zone decides where the week starts and ends, so near midnight between Sunday and
+		// Monday the same instant can belong to different weeks in different zones.
+		return toInterval(zone).contains(instant);
+	}
+
 	// -----------------------------------------------------------------------
 	/**
 	 * Get the week year field value.
